When a screen fails several requests while offline, each failure puts up its own "인터넷 연결을 확인해주세요" snackbar and replaces the one before, so the retry button repeats only the last request. The snackbar also stays after the connection is back.

Connection errors should share one snackbar whose button repeats every request that failed. If the device was really offline, those requests should run again and the snackbar should close once the network returns, also when it returned while the user was away from the screen. Swiping the snackbar away, or another snackbar replacing it, gives up the waiting requests. Other error messages stay as they are.

Today showErrorSnackbar picks between two cases. With a network and an exception other than NetworkError, it shows the item's message for LENGTH_LONG. Otherwise it shows the fixed connection text with LENGTH_INDEFINITE. Both cases then build a new Snackbar, whose "재시도" action runs only the retry passed to that one call.

The Snackbar library displays one bar at a time in a process, and a newer bar pushes out the current one. A screen that loads three things while offline therefore calls showErrorSnackbar three times, and only the third bar survives. The first two retry callbacks live only in the click listeners of bars that are gone, so the user has no button left for them.

The second weakness is the indefinite duration. Nothing in the function reacts when the connection comes back, so the bar keeps asking the user to check a connection that already works. It goes away only when it is swiped, acted on or replaced.

I want one connection notice per activity that owns a list of held retries. The first connection error creates the notice, and later ones only add their retry to the list. The button empties the list and runs everything that was in it. The notice has its own field, because the existing snackbar field belongs to showSnackbar, and its comment says that error bars are not stored there.

Take three failures A, B and C with no network, each with a retry. Under the present lines there are three bars in turn, and a tap runs C alone. Under the new lines there is one bar with heldRetries holding A, B and C, and a tap runs all three in that order. If B is reported without a retry, the list holds A and C, and the button still appears because the list is not empty.

The same ErrorItem may also reach the activity twice, for example if an observer gets its last value again. I compare items with === and let the newer retry replace the older one, so that one failed request does not run twice. I avoid equals here, because two separate requests could carry equal items, and then one of them would be lost. Two attempts at the same load that produce two different items are still held separately, which I accept.

For the return of the network I use a ConnectivityManager.NetworkCallback rather than polling isNetworkAvailable. It must not create a loop, though. A NetworkError can also occur while the device is connected, for example on a timeout, and registering a callback at that moment reports the existing network at once. The retry would run, fail and register again without end. So waitsForNetwork becomes true only if isNetworkAvailable() is false when the error arrives. An error with a network present joins the notice but waits for a tap, as it does now.

The callback methods arrive off the main thread, so they go through runOnUiThread. There retryOnNetworkReturn checks two things: that the reporting callback is still the registered one, and that isNetworkAvailable() now agrees. The second check matters because a network can be announced before the helper counts it as usable. I listen to onCapabilitiesChanged as well as onAvailable, so a later change gives another chance. If neither brings agreement, the button still works.

The watch should live only while the activity is in front, because running requests for a screen the user has left would be surprising. onPause therefore unregisters it, and onResume starts it again if the notice is still waiting. This also covers the user who opens the system settings, turns the network on and returns: registration reports the available network, and the held requests run. I keep a small inForeground flag instead of reading the lifecycle state, because that state is not yet RESUMED while onResume is still executing, and an error reported in that window would otherwise never start the watch.

Held retries must not outlive the notice, otherwise requests would run with nothing on screen to explain them. A swipe reaches onDismissed, which drops them. showSnackbar and the ordinary error branch both put a new bar in the notice's place, so they drop them before showing it. I do this directly instead of waiting for onDismissed, because that call comes only after the exit animation, and a connection error arriving in between would attach itself to a bar that is already leaving. For the same reason onDismissed compares the bar with connectionSnackbar, so a late call from an old notice cannot empty a new one.

The order inside a retry run matters too. A retry may fail immediately and call showErrorSnackbar again. takeHeldRetries therefore copies the callbacks and resets all the state before any of them runs, so such a failure starts a fresh notice and cannot change the list being iterated. After a tap the Snackbar dismisses itself, while on the return of the network I dismiss it explicitly.

Registering the callback needs the network state permission, which isNetworkAvailable probably relies on already, though the manifest still has to be checked. Registration can also throw on its own, for example when an app holds too many callbacks. I catch that and record it through Breadcrumbs, which leaves the notice with a working button. networkWatch is assigned only after registration succeeds, so unregistering never meets an unknown callback.

The public signatures of showErrorSnackbar and showSnackbar stay as they are. BaseActivity calls showSnackbar with a message and a trailing block, and that keeps compiling. What a caller can notice is that a retry passed for an error raised offline may now run without a tap. That includes a retry that sends something rather than loads it, so callers that pass such retries are worth a look. Swiping the notice away is how the user declines.

A test should pin down that three offline errors give one bar and that one tap runs three retries in order, each once. It should also check that a returning network runs them and closes the bar, that a NetworkError reported with a network present does not run by itself, and that after a swipe or a later showSnackbar a returning network runs nothing. The last case is a pause while offline followed by a resume with a network, where the held retries should run once.

@@ -6,7 +6,9 @@
  * registers a local broadcast receiver that the matching onPause unregisters. onPause also hides
  * the keyboard and dismisses dialog fragments. dispatchTouchEvent counts moves between a down and
  * an up, so that only a tap outside a focused text field hides the keyboard. Snackbar, URL,
- * transition and result-extra helpers serve the subclasses.
+ * transition and result-extra helpers serve the subclasses. Connection errors share one snackbar
+ * that holds their retries; they run on a tap or, if the device was offline, once the network
+ * returns while the activity is in front.
  */
 package com.tallemex.ui.base
 
@@ -18,6 +20,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -143,6 +149,10 @@
     val imm: InputMethodManager
         get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /** The connectivity service, asked to report when the network returns. */
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** The app preferences (the token preference file with the data store beside it), as the newer base has them. */
     val appPreferences: AppPreferences by lazy {
         // Built once, on first access, with the application context and the private token
@@ -173,6 +183,33 @@
      * not store its snackbar here.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The one notice that all connection errors share, or null while none is shown.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
+    /**
+     * Retries of the errors behind connectionSnackbar, in the order they were reported. They live
+     * only as long as that notice does.
+     */
+    private val heldRetries = mutableListOf<Pair<ErrorItem, () -> Unit>>()
+
+    /**
+     * True once an error behind the notice was reported without any network. A NetworkError that
+     * occurs while connected leaves it false, since no returning network would follow.
+     */
+    private var waitsForNetwork = false
+
+    /**
+     * The registered network callback, or null while nothing is watched.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set by onResume and cleared by onPause; the network is watched only in between.
+     */
+    private var inForeground = false
     private var pendingCallback: ((Any) -> Unit)? = null
     private var retryCallback: (() -> Unit)? = null
     /**
@@ -273,10 +310,11 @@
 
 /**
  * Tears down what onCreate set up: the permission launcher, the keyboard layout listener and the
- * Job.
+ * Job. Retries still held for the connection notice are dropped with the screen.
  */
 override fun onDestroy() {
     requestMultiplePermissions.unregister()
+    takeHeldRetries()
 
     keyboardVisibilityUtils.window.decorView.viewTreeObserver
         .removeOnGlobalLayoutListener(keyboardVisibilityUtils.globalLayoutListener)
@@ -292,6 +330,9 @@
 override fun onPause() {
     hideKeyboard()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(maintainReceiver)
+    // The notice and its retries stay; onResume takes up the watch again if they still wait.
+    inForeground = false
+    stopNetworkWatch()
 
     super.onPause()
 
@@ -309,6 +350,68 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(maintainReceiver, filter)
 
     super.onResume()
+
+    // A network that returned while the activity was paused is reported right after registration.
+    inForeground = true
+    startNetworkWatch()
+}
+
+/**
+ * Registers a network callback if the connection notice waits for the network. Does nothing while
+ * the activity is paused or when a callback is registered already.
+ */
+private fun startNetworkWatch() {
+    if (!inForeground || !waitsForNetwork || networkWatch != null) return
+
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val watch = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            report()
+        }
+
+        // A network can be announced before it is usable, so later changes are reported too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report()
+        }
+
+        // The callbacks arrive on a thread of the connectivity service.
+        private fun report() {
+            val reporter = this
+            runOnUiThread { retryOnNetworkReturn(reporter) }
+        }
+    }
+
+    try {
+        connectivityManager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    } catch (e: Exception) {
+        // Without the watch the notice still offers its retry button.
+        Breadcrumbs.get().recordException(e)
+    }
+}
+
+/**
+ * Unregisters the network callback, if there is one.
+ */
+private fun stopNetworkWatch() {
+    networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkWatch = null
+}
+
+/**
+ * Closes the connection notice and runs its retries, provided that watch is still the registered
+ * callback and the network is really usable.
+ */
+private fun retryOnNetworkReturn(watch: ConnectivityManager.NetworkCallback) {
+    // A report posted before onPause or before an earlier run can still arrive here.
+    if (watch !== networkWatch || !isNetworkAvailable()) return
+
+    val notice = connectionSnackbar
+    val retries = takeHeldRetries()
+    notice?.dismiss()
+    retries.forEach { held -> held() }
 }
 
 /**
@@ -346,6 +449,8 @@
     action: Snackbar.() -> Unit = {}
 ) {
     snackbar?.dismiss()
+    // The new snackbar also replaces a connection notice, so the retries held there are given up.
+    takeHeldRetries()
 
     snackbar = Snackbar.make(binding.root, message, duration)
         .apply {
@@ -405,27 +510,86 @@
 }
 
 fun showErrorSnackbar(msg: ErrorItem, retry: (() -> Unit)?) {
-    val duration: Int
-    val errorMsg : String
-
     // Two cases: with a network and no NetworkError, the item's message is shown for LENGTH_LONG;
-    // otherwise a fixed connection message stays until it is swiped away or acted on.
+    // otherwise the error joins the connection notice that all such errors share.
     if (isNetworkAvailable() && msg.exception !is AppException.NetworkError) {
-        duration = BaseTransientBottomBar.LENGTH_LONG
-        errorMsg = toDisplayMessage(msg.message ?: "")
+        // This snackbar replaces a connection notice, so the retries held there are given up.
+        takeHeldRetries()
+        makeErrorSnackbar(toDisplayMessage(msg.message ?: ""), BaseTransientBottomBar.LENGTH_LONG)
+            .apply {
+                retry?.let { callback ->
+                    setAction("재시도") {
+                        callback()
+                    }
+                }
+                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {})
+                show()
+            }
     } else {
-        errorMsg = "인터넷 연결을 확인해주세요"
-        duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-    }
-
-    Snackbar.make(binding.root, errorMsg, duration)
+        showConnectionNotice(msg, retry)
+    }
+}
+
+/**
+ * Adds retry to the held ones and shows the connection notice unless it is up already. The notice
+ * stays until it is swiped away, acted on or replaced, or until the network returns.
+ */
+private fun showConnectionNotice(msg: ErrorItem, retry: (() -> Unit)?) {
+    retry?.let { callback ->
+        // The same item may be delivered again; its newer retry then replaces the older one.
+        heldRetries.removeAll { it.first === msg }
+        heldRetries.add(msg to callback)
+    }
+
+    val notice = connectionSnackbar
+        ?: makeErrorSnackbar("인터넷 연결을 확인해주세요", BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .also { created ->
+                created.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // An older notice can report its end after a newer one has been created.
+                        if (transientBottomBar === connectionSnackbar) {
+                            takeHeldRetries()
+                        }
+                    }
+                })
+                connectionSnackbar = created
+                created.show()
+            }
+
+    // The first error may come without a retry, so the button is set when there is one to run.
+    if (heldRetries.isNotEmpty()) {
+        notice.setAction("재시도") {
+            takeHeldRetries().forEach { held -> held() }
+        }
+    }
+
+    // Only a missing network is waited for. After a NetworkError with a network present, the watch
+    // would report that network at once and repeat a failing request without end.
+    if (!isNetworkAvailable()) {
+        waitsForNetwork = true
+        startNetworkWatch()
+    }
+}
+
+/**
+ * Ends the current connection notice's wait and returns the retries it held. All state is reset
+ * before the caller runs them, so a retry that fails at once starts a new notice.
+ */
+private fun takeHeldRetries(): List<() -> Unit> {
+    val retries = heldRetries.map { it.second }
+    heldRetries.clear()
+    connectionSnackbar = null
+    waitsForNetwork = false
+    stopNetworkWatch()
+    return retries
+}
+
+/**
+ * Builds an error snackbar at the top of the screen without showing it.
+ */
+private fun makeErrorSnackbar(message: String, duration: Int): Snackbar {
+    return Snackbar.make(binding.root, message, duration)
         .apply {
-            retry?.let { callback ->
-                setAction("재시도") {
-                    callback()
-                }
-            }
-            addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {})
             setBehavior(swipeBehavior)
             val snackbarView = view
             val layoutParams = snackbarView.layoutParams
@@ -437,7 +601,6 @@
                 layoutParams.gravity = Gravity.TOP
             }
             snackbarView.layoutParams = layoutParams
-            show()
         }
 }
 
